Preview rows are always sized to a 16:9 height, so document pages in other shapes, such as 4:3 slides, are shown letterboxed or squashed. Callers should be able to choose the width-to-height ratio of the picture area. Screens that choose nothing should keep today's 16:9 rows.

Today getView sets the picture frame's width to the screen width and its height to mScreenwidth * 9 / 16. That ratio is fixed in the code, and no setter changes it. The adapter already has setters for its other behaviours (setIsNeedCrop, setIsNeedListener, setLinkNum). The natural fit is one more setter that takes a ratio width and height. The adapter stores them in two int fields and uses them in that same expression. The fields default to 16 and 9, so the existing preview screen never calls the new setter and keeps exactly the heights it gets now.

I could take a single float ratio instead. But the current expression is integer arithmetic, multiplying first and dividing second, and its comment pins down the resulting pixel value. Keeping two ints preserves that arithmetic exactly for the default case: 1080 * 9 / 16 is still 607.

The setter ignores a zero or negative value. A zero width would make getView divide by zero on every row, and a negative one would produce a negative layout height. Silently keeping the previous ratio matches how the file treats some odd input elsewhere: onClick ignores any other id and operateGone does nothing when no panel is recorded. The setter calls notifyDataSetChanged after storing a valid ratio, so rows already on screen are rebound with the new height instead of waiting for a scroll.

Worked example for a 1080 px wide screen. Under the present lines the height is always 607. With the new lines and no ratio set, it is still 607. After setPictureRatio(4, 3) it is 1080 * 3 / 4 = 810. After setPictureRatio(0, 3), the call is ignored and the height stays 607.

The file's header describes rows with a 16:9 height, and the inline comment describes the division, so both are reworded to mention the configurable ratio. A test should check the default height, a 4:3 height, and that non-positive values leave the ratio unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as preview rows, each as wide as the screen with a 16:9 height,
+ * Shows a list of image paths as preview rows, each as wide as the screen with a 16:9 height
+ * unless another picture ratio is set,
  * loading the image from the configured download URL through the shared ImageLoader. A tap on a
  * picture goes one of three ways, chosen by the setter flags: it reports the position through
  * onScale, it asks for a crop, or it opens and closes an operate panel for that row. The add
@@ -67,10 +68,29 @@
      * When it is above zero, the add button shows a toast instead of opening an insert panel.
      */
     private int mLinkNum;
+    /**
+     * Width and height parts of the picture ratio. The row height is the screen width times
+     * mRatioHeight divided by mRatioWidth.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     public DocumentPreviewAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each picture, 16:9 by default. Values that are not above
+     * zero are ignored and the current ratio is kept.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public void setDocumentPreviewAdapterListener(DocumentPreviewAdapterListener listener) {
@@ -109,8 +129,8 @@
                 mItmeFl.getLayoutParams();
         sp_params.width = mScreenwidth;
         // The division is integer division. For example, a 1080 px screen gives a height of
-        // 1080*9/16 = 607.
-        sp_params.height = mScreenwidth * 9 / 16;
+        // 1080*9/16 = 607 with the default ratio, or 1080*3/4 = 810 with a 4:3 ratio.
+        sp_params.height = mScreenwidth * mRatioHeight / mRatioWidth;
         mItmeFl.setLayoutParams(sp_params);
         // Tags carry the position into the click handlers. They are set again on every bind
         // because a recycled view may have served another row.
